The card filter in the transaction history does not show its own state. After a user picks a card, the filter bar still has its original text, so a list narrowed to one card looks like the full history. When the card list is fetched again, the popup also marks "all" even though the chosen card is still being applied. The bar should briefly identify the chosen card and return to its original text for "all". A fresh card list should keep the choice marked. If the chosen card is gone from it, the filter should clear and the history reload.

The filter value lives in tradeAcc, which starts as the empty string and is overwritten in the CARD_TYPE case of the popup callback with the trade account of the option the user picks. That case then goes straight on to the tracking call. Nothing in it touches the cardType view, so the bar reads the same before and after a choice. For a history screen that is misleading: missing rows look like missing transactions.

The second half of the problem is in getUserCardSuccess. It clears cardTypeDataList and rebuilds it, giving every card setSelected(false) and the "all" entry setSelected(true), without looking at tradeAcc. That is right the first time, when no card is chosen. On any later fetch, the popup data says "all" while the field still holds a particular account. The two disagree until the user chooses again.

Take two cards: one named "Bank A" with number 6222000011112222 and account T1, the other named "Bank B" with number 6222000033334444 and account T2. The user picks the second. Today tradeAcc becomes T2 and the bar text does not move. If the cards are then fetched again, both come back unselected and "all" comes back selected, with tradeAcc still T2. With the change, the bar reads "Bank B4444" after the choice, and the refetch marks the T2 card and leaves "all" unmarked.

The smallest fix would be to put the option title on the bar in the CARD_TYPE case. I don't want that on its own, for two reasons. The title is the name followed by the whole number, which is long for one heading in a bar shared with other filters. It would also leave the refetch untouched, so the bar and the popup could contradict each other. I prefer to treat tradeAcc as the single truth and derive both the label and the marks from it.

For that I keep a map from trade account to a short label, filled in the same loop that builds the options and cleared along with them. The label is the name plus the last four characters of the number, or all of the number if it is shorter, or just the name if there is no number. Keying by account rather than by popup position matters, because a refetch may return the cards in a different order, and a stored position would then point at the wrong one. If two cards ever shared an account, the later label would win, but the account is all the filter remembers, so it could not tell them apart either.

The default text comes from the view itself. I read it from cardType in initViews instead of guessing a string resource, and I only take it the first time, so that if initViews ever runs again on a view already showing a card, that card's label is not mistaken for the default. Refreshing the label there as well means that a rebuilt view shows the card that is still in force. With an empty tradeAcc, it simply writes back the text that was already there.

A chosen card can also be absent from a fresh reply. Keeping the filter would then leave it applied with no option to represent it, and the label lookup would find nothing. I clear tradeAcc in that case, which makes "all" the marked option and restores the default text, and then call onRefresh so the rows match. If the reply in the example holds only T1, today tradeAcc stays T2 with "all" marked; afterwards tradeAcc is empty, "all" is marked and the history is requested again. The check requires a non-empty tradeAcc, so the first fetch never causes an extra reload.

The timing of the reply needs some care. It is asynchronous and may arrive once the view has been torn down, when the bound field is probably null. Until now this callback has not touched any view, so the label update has to return quietly in that situation. The account and the option marks are still brought up to date, and the next pass through initViews puts the right text on the bar.

The popup itself needs no change, because it still receives the same list of options with the same titles, parameters and order. The "all" entry keeps its empty account at position 0, so choosing it empties tradeAcc and brings the original text back. Tracking still sends the full option title, so analytics values stay as they are.

A test should pin down the label after choosing a card and after going back to "all", including a number of four characters or fewer. It should also feed a second card reply in a different order and check that only the chosen account is marked, then one without that account and check that the filter is empty and exactly one reload follows. An initial reply with no choice made should mark "all" and trigger no reload.

@@ -186,6 +186,15 @@
      * sends no card filter.
      */
     private String tradeAcc = "";
+    /**
+     * Text the layout gives the card filter, shown whenever no card is chosen.
+     */
+    private CharSequence cardTypeTitle;
+    /**
+     * Short filter bar label of each card by its trade account; rebuilt together with
+     * cardTypeDataList.
+     */
+    private Map<String, String> cardLabels = new LinkedHashMap<>();
 
     /**
      * Range bounds as formatted by DateUtils; initFilterData defaults them to three months back
@@ -257,6 +266,7 @@
                 // Clears first, so a refetch after BindCardSuccessEvent replaces the list rather
                 // than appending a second copy.
                 cardTypeDataList.clear();
+                cardLabels.clear();
                 if (result.size() >= 1) {
                     for (BankCard info : result) {
                         String title = info.getName();
@@ -272,21 +282,35 @@
                         // "_abc".
                         int iconResourceId = CommonHelper.getBankIconResId(getContext(), "_" + info.getBankid().toLowerCase());
                         bankDataBean.setIconResId(iconResourceId);
-                        bankDataBean.setSelected(false);
+                        // A refetch keeps the card marked that the history is filtered by.
+                        bankDataBean.setSelected(!TextUtils.isEmpty(tradeAcc) && tradeAcc.equals(info.getTradeacco()));
                         bankDataBean.setTradeacco(info.getTradeacco());
+                        cardLabels.put(info.getTradeacco(), getCardLabel(title, num));
                         cardTypeDataList.add(bankDataBean);
                     }
                 }
 
-                // "All" goes in front and starts selected with an empty tradeacco, so choosing
-                // position 0 clears the card filter; it is added even when the reply is empty.
+                // A chosen card missing from the reply has no option left to stand for it, so its
+                // filter is dropped here and the history is reloaded below.
+                boolean cardGone = !TextUtils.isEmpty(tradeAcc) && !cardLabels.containsKey(tradeAcc);
+                if (cardGone) {
+                    tradeAcc = "";
+                }
+
+                // "All" goes in front with an empty tradeacco, so choosing position 0 clears the
+                // card filter; it is selected unless a card is chosen, and it is added even when
+                // the reply is empty.
                 HistoryFilterBean bankDataBean = new HistoryFilterBean();
                 bankDataBean.setFilterType(EnumHistoryOrderType.CARD_TYPE);
                 bankDataBean.setFilterParam("");
                 bankDataBean.setTitle(getString(R.string.all));
-                bankDataBean.setSelected(true);
+                bankDataBean.setSelected(TextUtils.isEmpty(tradeAcc));
                 bankDataBean.setTradeacco("");
                 cardTypeDataList.add(0, bankDataBean);
+                updateCardLabel();
+                if (cardGone) {
+                    onRefresh();
+                }
             }
 
             @Override
@@ -320,6 +344,11 @@
     @Override
     public void initViews(View v) {
         mRefreshLayout = v.findViewById(R.id.rv_refresh);
+        // Read only once, so a card label already on the bar is never taken for the default text.
+        if (cardTypeTitle == null) {
+            cardTypeTitle = cardType.getText();
+        }
+        updateCardLabel();
         mIsMct = getArguments().getBoolean("intent_mct", false);
         if (mIsMct) {
             divider.setVisibility(View.GONE);
@@ -869,6 +898,7 @@
                     case CARD_TYPE:
                         // Position 0, the "all" entry, gives "" and sends no card filter.
                         tradeAcc = cardTypeDataList.get(position).getTradeacco();
+                        updateCardLabel();
                         SensorAnalyticsManager.trackFundFilter(getActivity(),
                                 "历史交易菜单",
                                 "银行卡",
@@ -900,6 +930,29 @@
     }
 
     /**
+     * Shows the card chosen in tradeAcc on the filter bar, or the default text when there is none.
+     */
+    private void updateCardLabel() {
+        // The card reply can arrive after the views are unbound.
+        if (cardType == null) {
+            return;
+        }
+        String label = TextUtils.isEmpty(tradeAcc) ? null : cardLabels.get(tradeAcc);
+        cardType.setText(label != null ? label : cardTypeTitle);
+    }
+
+    /**
+     * Joins the name and the last four characters of the card number, because the full option
+     * title is long for the filter bar.
+     */
+    private String getCardLabel(String name, String num) {
+        if (TextUtils.isEmpty(num)) {
+            return name;
+        }
+        return name + num.substring(Math.max(0, num.length() - 4));
+    }
+
+    /**
      * Clears the static custom range shared by all instances.
      */
     private void resetIdentifyTime() {
